The profile object only lets callers read or replace its whole tag array. The edit screen therefore has to rebuild the array itself whenever one tag changes. Nothing stops a blank name, a name with stray spaces, or a second copy of an existing tag from getting into the list that is later submitted.

The profile should let a caller add one tag, remove one tag, or ask whether a tag is present. Names should be trimmed, and blanks and duplicates should be refused. The whole-array accessors and the JSON shape must stay exactly as they are.

Today the tag support in this class is a plain `String[]` field with `getTags` and `setTags`. Jackson binds `setTags` from "tag_names". Neither method looks at the contents. Whatever array comes from the server or from a caller is stored as it is and handed back as it is.

For a profile whose main purpose is editing, that is thin. The edit activity reads `getTags()`, joins the names with a comma for display, passes them on in an intent, and later calls `setTags` with a whole new array. Every edit that touches one tag means building a full replacement outside this class. Each place that does so has to repeat the same rules, and nothing here enforces them.

What I want is a small tag-editing surface on the profile itself. `addTag` trims the name and refuses it if it is null, empty after trimming, or already present. It returns whether the list changed. `removeTag` trims its argument and drops every entry that matches. It also reports whether anything went. `containsTag` answers whether a trimmed name is present.

Two private helpers carry the shared rules:
- `normalizeTag` turns null or blank input into null and otherwise trims.
- `indexOfTag` compares a normalized name against each stored entry, trimmed, and skips null entries.

I compare existing entries after trimming them because data bound from "tag_names" is not guaranteed to be clean. A stored " music" should still count as the tag "music".

I am deliberately not changing `setTags`. It is the Jackson setter and the bulk replacement the activity already uses. Normalizing there would silently alter what `getTags()` returns for server data. That is a behaviour difference nobody asked for, and it could reorder or shrink an array the caller later indexes. The field stays a `String[]`, and `addTag` and `removeTag` swap in a fresh array whenever they change the tags rather than changing the old one in place. Any caller that kept the array returned by `getTags()` keeps a stable snapshot.

I also considered keeping a `List<String>` internally, which would make adding and removing easier. That would change the field type of a `Serializable` class. It would also force `getTags` to copy on every call and risk the serialized form, so the array stays.

Jackson 1 picks up getters named get or is and setters named set. `addTag`, `removeTag` and `containsTag` match none of these patterns. So the JSON written and read for a profile keeps the same properties. No new field is introduced either, so Java serialization keeps its shape and the `serialVersionUID` can stay.

Comparison is case-sensitive. I have no evidence in the code that tags are case-insensitive on the server, and treating "Music" and "music" as one tag could hide a distinct tag the server keeps. Here are a few concrete cases, starting from tags {"travel", "music"}:
- `addTag(" music ")` returns false and leaves the array unchanged.
- `addTag("food")` produces {"travel", "music", "food"} and returns true.
- `removeTag("Music")` returns false because of case.
- `removeTag("travel ")` leaves {"music"} and returns true.

Today none of these exist. A caller has to build {"travel", "music", "food"} by hand, and could just as easily produce {"travel", "music", " music "}.

Edge cases follow from the helpers:
- With `tags` null, `addTag("food")` creates a one-element array, while `removeTag` and `containsTag` return false without touching the field.
- A blank argument is rejected by `normalizeTag` before any lookup, so `addTag("   ")` returns false and `containsTag(null)` returns false.
- If the server sends the same name twice, `removeTag` removes both. Removing only the first would leave the tag visibly present after the user deleted it.
- Null entries in a server array are kept by `removeTag`, since they match no name. I am not cleaning data the operation was not asked about.

The class header comment describes what the class holds and how tags are bound. It should gain a sentence about single-tag editing and its trimming and duplicate rules. The `tags` field gets a short comment saying the array is replaced rather than changed in place. `removeTag` needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Date` import. The image code and the gender accessors are untouched.

A test should cover:
- adding to a null tag array;
- adding a duplicate that differs only by surrounding spaces;
- adding blank and null names;
- removing a name stored twice;
- removing from a null array;
- the case-sensitive miss.

It should also check that the array returned by `getTags()` before an `addTag` call still has its old length afterwards. That proves the swap-rather-than-mutate contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable parts of a user's profile: birthday, gender selection items, tag names and
  * images. Jackson binds the tags from "tag_names". getTransformImages adapts the Image array into
- * the same UserImage shape that UserDetail produces.
+ * the same UserImage shape that UserDetail produces. Single tags can also be added, removed and
+ * looked up; those operations trim names, refuse blank names and never store a name twice.
  */
 package cn.telnolin.msn.modules.user.data.contracts;
 
@@ -10,7 +11,9 @@
 import cn.telnolin.shared.suites.misc.data.SelectionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -40,6 +43,10 @@
      */
     private SelectionItem[] gender;
 
+    /**
+     * Tag names as bound or set. addTag and removeTag replace this array with a new one and never
+     * modify it in place.
+     */
     private String[] tags;
 
     private Image[] images;
@@ -70,6 +77,54 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a single tag name. Surrounding whitespace is trimmed; blank names and names that are
+     * already present are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || indexOfTag(name) >= 0) {
+            return false;
+        }
+        int count = tags == null ? 0 : tags.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, result, 0, count);
+        }
+        result[count] = name;
+        this.tags = result;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the trimmed tag name.
+     *
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || tags == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(tags.length);
+        for (String entry : tags) {
+            if (entry == null || !name.equals(entry.trim())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == tags.length) {
+            return false;
+        }
+        this.tags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    public final boolean containsTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
     public final Image[] getImages() {
         return images;
     }
@@ -77,6 +132,26 @@
     public final void setImages(Image[] images) {
         this.images = images;
     }
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private int indexOfTag(String name) {
+        if (name == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != null && name.equals(tags[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public final UserImage[] getTransformImages(){
         if(images!=null&&images.length>0){
